While content plays, the position is saved only when the app goes to the background, when playback ends, or when the repeating timer fires. A viewer who pauses and then leaves can lose everything watched since the last tick, so resuming starts too early. Pausing should save the current position straight away, once per pause, and be reported through onBookmark like any other save. A player that is already paused when bookmarking starts must not cause a save before anything has played, and a pause that follows the end of the content must not replace the end position.

A bookmarking session has three triggers today, and all of them end in addBookmark: moving to the background while playing or paused, reaching ENDED, and a repeating timer. The timer's period comes from the adapter and falls back to 30 seconds. None of the three reacts to the player being paused. A pause is a clear sign that the viewer may be about to leave, yet the position at that moment is only kept if one of the other events happens to follow.

Take a session on the 30 second fallback, where the last tick saved offset 60 and the viewer pauses at 85. If they close the player before the next tick, stopBookmarking cancels the session manager, the timer goes with it, and 60 stays the last saved offset. With a pause trigger, the PAUSED state itself leads to addBookmark with offset 85, and the later stop has nothing left to lose.

Shortening the timer would only make the gap smaller, and it would cost more requests during ordinary playback. Its period also comes from the adapter, so it is not really this class's choice. Saving inside stopBookmarking is the other obvious candidate, but its job is to cancel the session manager together with any pending snapshot, and a save there would have to outlive that manager. Reacting to the pause fits the existing structure: one more subscription on the same session manager, cancelled along with the rest.

The simplest version would save on every PAUSED value, and that is wrong at the start of a session. If the player is loaded paused, the subscription probably receives PAUSED as its first value, and the offset at that point may still be 0. Saving it could overwrite a good bookmark from an earlier visit before the viewer has watched anything. So I want a save only when PLAYING has been seen first.

I keep that as a local flag, hasPlayed, inside the new subscribePausedBookmarking function. PLAYING sets it, and a PAUSED that finds it set clears it and takes the snapshot. A sequence of PAUSED, PLAYING, PAUSED, PAUSED therefore gives exactly one save, on the second PAUSED. Clearing the flag also deals with repeated values, so the subscription does not need distinctUntilChanged. Because the flag is local to the call, each new session starts with it false, and no state leaks from one piece of content to the next.

Comparing only the previous state with the current one would be stricter than I want. A player may pass through some other state between PLAYING and PAUSED, and such a pause should still count. With the flag, any state other than the three named in the when leaves hasPlayed as it is, so PLAYING, then an intermediate state, then PAUSED still saves once.

ENDED needs its own branch. Some players may report PAUSED after finishing, and a snapshot taken then could hold an offset slightly below the end. The ENDED trigger has already saved the end position, and a later, lower value would make finished content look unfinished. Resetting hasPlayed on ENDED prevents that: PLAYING, ENDED, PAUSED gives no pause save, while replaying the content sets the flag again.

The snapshot combines offset, duration, playerState and uiLanguage through safeCombine, with the promise bound to the session manager so that a stop drops it if it is still pending. I check isPlayingOrPaused on the snapshot's own state before saving. If the viewer resumes very quickly, the state may already be PLAYING, and the offset is still a sound position to store. If the player has moved to ENDED in the meantime, the save is skipped.

Callers will notice more saves, and so more onBookmark calls, because each pause after playback now produces one when the save succeeds. Pausing and then sending the app to the background can produce two saves at the same offset. That is harmless, since the second only repeats the position, and suppressing it would mean remembering the last saved offset across triggers. The use case factory builds this class through its constructor, which does not change, and neither does the signature of startBookmarking. The comments that count or name the triggers do have to change, because they would otherwise still say three.

A test should drive a playerState publisher by hand and count the addBookmark requests, keeping the timer interval long enough not to interfere. PLAYING then PAUSED at offset 85 should give one request with offset 85, and a repeated PAUSED should add none. A session that starts with PAUSED should send nothing until PLAYING and another PAUSED have followed. PLAYING, ENDED, PAUSED should give only the save that belongs to ENDED. Finally, a PAUSED emitted after stopBookmarking should send nothing, which pins down that the new subscription belongs to the session manager.

@@ -1,10 +1,11 @@
 /*
  * Saves and reads playback bookmarks for the current content. startBookmarking first stops any
  * earlier session and checks the criteria. Under one session CancellableManager it then sets up
- * three triggers that all end in addBookmark: moving to the background while playing or paused,
- * reaching ENDED, and a repeating timer whose period comes from the adapter, falling back to 30
- * seconds. stopBookmarking cancels that manager, which removes all three triggers. addBookmark
- * checks the criteria again on every call and reports each successful save through onBookmark.
+ * four triggers that all end in addBookmark: moving to the background while playing or paused,
+ * pausing after playback, reaching ENDED, and a repeating timer whose period comes from the
+ * adapter, falling back to 30 seconds. stopBookmarking cancels that manager, which removes all
+ * four triggers. addBookmark checks the criteria again on every call and reports each successful
+ * save through onBookmark.
  */
 package ca.zenvazo.jasper.usecase.impl
 
@@ -104,6 +105,43 @@
                     .onSuccess { (duration, uiLanguage) ->
                         addBookmark(contentMetadata, duration, duration, uiLanguage)
                     }
+            }
+        }
+    }
+
+    /**
+     * Saves the position once each time the player pauses after having played. A player that is
+     * already paused when the session starts saves nothing until it has played.
+     */
+    private fun subscribePausedBookmarking(
+        cancellableManager: CancellableManager,
+        offset: Publisher<Long>,
+        duration: Publisher<Long>,
+        playerState: Publisher<JasperPlayerState>,
+        uiLanguage: Publisher<JasperUILanguage>,
+        contentMetadata: JasperContentMetadata
+    ) {
+        // Other states leave the flag as it is, so a pause reached through an intermediate state
+        // still counts.
+        var hasPlayed = false
+        playerState.subscribe(cancellableManager) { state ->
+            when (state) {
+                JasperPlayerState.PLAYING -> hasPlayed = true
+                // The ENDED trigger has already saved the end position. A pause that follows must
+                // not replace it.
+                JasperPlayerState.ENDED -> hasPlayed = false
+                JasperPlayerState.PAUSED -> {
+                    if (hasPlayed) {
+                        hasPlayed = false
+                        Promise.from(safeCombine(offset, duration, playerState, uiLanguage), cancellableManager)
+                            .onSuccess { (offset, duration, playerState, uiLanguage) ->
+                                if (playerState.isPlayingOrPaused()) {
+                                    addBookmark(contentMetadata, offset, duration, uiLanguage)
+                                }
+                            }
+                    }
+                }
+                else -> Unit
             }
         }
     }
@@ -253,7 +291,7 @@
         stopBookmarking()
 
         if (checkBookmarkingCriteria(contentMetadata.isLive)) {
-            // A fresh manager from the provider becomes the session manager that all three
+            // A fresh manager from the provider becomes the session manager that all four
             // triggers attach to.
             bookmarkingManager = cancellableManagerProvider.cancelPreviousAndCreate()
             bookmarkingManager?.also {
@@ -275,8 +313,17 @@
                     contentMetadata = contentMetadata
                 )
 
-                // The timer starts only once the interval promise resolves, so the background and
-                // ended triggers are already active before the first tick.
+                subscribePausedBookmarking(
+                    cancellableManager = it,
+                    offset = offset,
+                    duration = duration,
+                    playerState = playerState,
+                    uiLanguage = uiLanguage,
+                    contentMetadata = contentMetadata
+                )
+
+                // The timer starts only once the interval promise resolves, so the background,
+                // ended and paused triggers are already active before the first tick.
                 getBookmarkInterval().onSuccess { bookmarkInterval ->
                     it.startRepeatingBookmark(
                         ticker = bookmarkInterval.seconds,
@@ -292,8 +339,8 @@
     }
 
     override fun stopBookmarking() {
-        // Cancelling the session manager removes the background, ended and timer triggers together
-        // with any snapshots still pending on it.
+        // Cancelling the session manager removes the background, paused, ended and timer triggers
+        // together with any snapshots still pending on it.
         bookmarkingManager?.cancel()
         bookmarkingManager = null
     }
